Replacing a coach photo does not cope with a crop or compression step going wrong. If the crop screen returns without result data, the screen crashes. If the cropped image cannot be decoded, or the scaled JPEG cannot be written, the upload still runs. It then sends either the unscaled crop or a truncated file, and the coach ends up with a broken or oversized photo. A failed or incomplete photo step should leave the current photos untouched, the same way a cancelled pick does. Only a fully prepared file should reach the server.

The photo flow is chained through onActivityResult. A picked image goes to the crop screen. When the crop result comes back, compressImage rewrites the cropped file and uploadImage sends it. The crop branch calls CropImage.getActivityResult(data) and immediately calls getUri() on it. Then it calls compressImage and uploadImage one after the other, and it never learns whether compression worked. compressImage returns void. It swallows FileNotFoundException and IOException with printStackTrace, so a failure there cannot be seen from outside.

The weak points follow from that. First, getActivityResult hands back null when the result intent carries nothing, and image.getUri() then throws. Second, compressImage assigns imageUri or headUri at the very top, before it has decoded anything. So even when getBitmap throws, uploadImage finds a URI and uploads the file at that path, which is the unscaled crop output. Third, new FileOutputStream(uri.getPath()) truncates the crop file as soon as it opens. The return value of small.compress is ignored, and a failure on close is only printed. A JPEG write that fails partway therefore leaves a short or empty file, and that file is uploaded. Fourth, if pickSource is neither 1 nor 2, both sizes stay at 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException that nothing catches. That state should not normally arise, but the pick branch would still crop it as a square and walk straight into the crash.

Take a concrete case. pickSource is 1, and getBitmap throws IOException because the crop file is unreadable. Today headUri is already the crop URI, the exception is printed, and uploadCoachHead sends the original file. With the change, compressImage returns false, headUri keeps its previous value and no upload starts. In a second case small.compress returns false after the stream has opened. Today the truncated file is uploaded. Afterwards written stays false, the method reports failure and nothing is sent.

I make compressImage return a boolean. That keeps the knowledge of what went wrong where the work happens, and onActivityResult only has to call uploadImage when it gets true. Another option is to have uploadImage check the file, for example for a non-zero length. But that cannot tell a scaled JPEG from an unscaled crop, and it would split one decision across two methods. A local written flag starts false, takes the result of small.compress, and is forced back to false if closing the stream throws, because an unclosed file may not be complete. The target URI is assigned to imageUri or headUri only after the finally block, and only when written is true. The field comments already say those fields are set by compressImage and read by uploadImage, and that stays true. Moving the assignment to the end just means a failed attempt no longer leaves a stale path behind.

A null from getBitmap is treated as a failure too, with an early return inside the try. out is still null at that point, so the finally block has nothing to close. For a pickSource outside 1 and 2, compressImage now returns false from a new else branch instead of falling through with zero sizes. The comment claiming the sizes stay at 0 becomes false, so it goes. The two size locals no longer need zero initialisers, because every path that reaches createScaledBitmap assigns both.

In the pick branch I also return early when getPickImageResultUri gives no URI or pickSource is not 1 or 2. Starting a crop for an image that does not exist, or for a photo slot nobody chose, only postpones the failure to a later screen. pickSource is still restored from the saved state in onCreate, so a normal recreation while the picker is open keeps working.

On failure I deliberately show nothing new. AppUtils.showError expects a ResponseStatus from the server, and I have no suitable message resource to point at. The existing comment in onActivityResult already states the policy for cancelled picks and crops: the current photos stay as they are. A local failure now follows that policy. I extend the comment in the crop branch to say so, and I update the comment above compressImage to describe the return value.

Nothing changes for a successful pick. The sizes, the 16:9 and square crop ratios, the JPEG quality of 90, the overwrite of the crop file and the choice between uploadCoachImage and uploadCoachHead all stay the same. The only difference a caller sees is that no upload request goes out in the failure cases. The launches from the preview screen and the test pass only the "cid" extra and never touch the photo path, so they are unaffected.

Tests should pin down several cases. A crop result with null data must not crash and must not upload. When pickSource is 2 and decoding fails, imageUri keeps its earlier value and uploadCoachImage is never called. When pickSource is 0, a crop result returns without an exception. The happy path should still upload once, with headUri pointing at the cropped file, when pickSource is 1.

@@ -284,6 +284,11 @@
                 // image picked: crop it, 16:9 for the coach image, square for the head image
                 case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                     Uri source = CropImage.getPickImageResultUri(this, data);
+                    // Without a picked image, or without knowing which photo is being replaced,
+                    // there is nothing to crop.
+                    if (source == null || (pickSource != 1 && pickSource != 2)) {
+                        return;
+                    }
                     // The crop ratio defaults to square for the head photo and becomes 16:9 only
                     // when the coach image is being replaced.
                     int width = 1;
@@ -300,44 +305,55 @@
                 // cropping finished
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult image = CropImage.getActivityResult(data);
+                    if (image == null || image.getUri() == null) {
+                        return;
+                    }
                     Uri imageUri = image.getUri();
-                    // Compression has to run first: it rewrites the cropped file and stores its
-                    // URI in imageUri or headUri, which uploadImage then reads.
-                    compressImage(imageUri);
-                    uploadImage();
+                    // Compression has to run first: it rewrites the cropped file and, only when
+                    // that succeeds, stores its URI in imageUri or headUri, which uploadImage
+                    // then reads. A failed compression leaves the current photos as they are.
+                    if (compressImage(imageUri)) {
+                        uploadImage();
+                    }
                     return;
             }
         }
     }
 
-    // Scales the cropped image down and writes it back to the same file as JPEG
-    private void compressImage(Uri uri) {
-        // The size stays at 0 unless pickSource is 1 or 2.
-        int imageWidth = 0;
-        int imageHeight = 0;
+    // Scales the cropped image down and writes it back to the same file as JPEG. Returns false,
+    // leaving imageUri and headUri unchanged, when no complete file could be written.
+    private boolean compressImage(Uri uri) {
+        int imageWidth;
+        int imageHeight;
         Context context = getBaseContext();
         if (pickSource == 2) {
-            imageUri = uri;
             imageWidth = (int) AppUtils.dpToPx(480.0F, context);
             // The cast applies before the arithmetic, so the height is the integer pixel width
             // times 9 divided by 16. For example, 960 px gives 960 * 9 / 16 = 540.
             imageHeight = (int) AppUtils.dpToPx(480.0F, context) * 9 / 16;
         } else if (pickSource == 1) {
-            headUri = uri;
             imageHeight = (int) AppUtils.dpToPx(360.0F, context);
             // The head photo is square: 360dp on each side, converted to pixels.
             imageWidth = imageHeight;
+        } else {
+            // Without a known target there is no size to scale to.
+            return false;
         }
 
         FileOutputStream out = null;
+        // Stays false until the scaled JPEG has been written and the file closed.
+        boolean written = false;
         try {
             ContentResolver cr = getContentResolver();
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+            if (bitmap == null) {
+                return false;
+            }
             Bitmap small = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
             // Writes over the crop output at the same path, so the uploaded file is the scaled
             // JPEG at quality 90.
             out = new FileOutputStream(uri.getPath());
-            small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = small.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -348,9 +364,21 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file may be incomplete if it could not be closed.
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            return false;
+        }
+        // Only a fully written file becomes the one that uploadImage sends.
+        if (pickSource == 2) {
+            imageUri = uri;
+        } else {
+            headUri = uri;
+        }
+        return true;
     }
 
     /**
